The park selection screen has no single way to switch its search on or off. A screen still waiting for its park list, or showing a load error, has to disable the search field and the clear button one by one. Let the screen's binding take that as one setting, applied to both controls together. Screens that never use the setting must behave exactly as they do today.

The binding already takes part in the library's rebind cycle, but it does nothing with it. The dirty flag starts true, and executeBindings only sets it back to false; its comment says that no view depends on data. Any state the search controls should share is therefore left to code that reaches for the public fields. ParkListActivity works that way today: it clears the search text, shows or hides the clear button depending on the key length, and drives the loading mask. Nothing in the binding says "search is off for now", so a caller has to remember both the field and its button.

I want a setSearchEnabled method that stores the wanted state and lets executeBindings apply it. Calling setEnabled on both views straight from the setter would also work, but it would bypass the pass that this class exists to run, and that pass would stay empty. Going through invalidateAll, which the present comment names as what raises the flag, keeps the usual binding behaviour: the change lands on the next pass, and executePendingBindings remains available to a caller who needs it at once. I leave setVariable alone, because the layout declares no variables and this is a plain option on the class.

The default matters most. A primitive boolean would force a value onto the views in the very first pass and could override what the layout or the activity has set. I use a Boolean that is null until somebody calls the setter, and executeBindings skips the views while it is null. For a screen that never calls it, the first pass sets dirty to false and touches nothing, both now and afterwards. If a screen calls setSearchEnabled(false), the next pass leaves searchEdit and clearButton both disabled; today the same pass would change neither. A later setSearchEnabled(true) enables both again.

I use the enabled state and not visibility, because the activity already switches the clear button between VISIBLE and GONE as the text changes, and two owners of one property would fight. The typed text also stays in place, so a filter survives a temporary lock. One limit is that a disabled ImageView may look the same as an enabled one unless its drawable reacts to the state, which still has to be checked in the layout. I leave the letter side bar out: it navigates the list and is not part of search, and a custom view probably needs its own handling to honour the enabled state.

The class comment and the one in executeBindings both say that no view is touched, so both need to change. A test should pin three things: a pass without any call leaves the enabled state of both views as it was, false followed by executePendingBindings disables both, and true afterwards enables both while the clear button's visibility stays as the caller set it.

@@ -1,8 +1,9 @@
 /*
- * Binds the park selection screen and binds no data. The constructor maps five views through
- * mapBindings: a search field, a clear button, a ParkIndexListView, a LetterSideBar and a
- * LoadingMaskView. A dirty flag only lets the library's rebind cycle run; executeBindings clears
- * it and touches no view, so all behaviour comes from code that uses the public fields.
+ * Binds the park selection screen; its layout declares no data. The constructor maps five views
+ * through mapBindings: a search field, a clear button, a ParkIndexListView, a LetterSideBar and a
+ * LoadingMaskView. A dirty flag lets the library's rebind cycle run; executeBindings clears it and
+ * applies the optional search state from setSearchEnabled. All other behaviour comes from code
+ * that uses the public fields.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -25,6 +26,11 @@
      * Starts true, so the library runs one empty binding pass after construction.
      */
     private boolean dirty = true;
+    /**
+     * Wanted state of the search controls; null until setSearchEnabled is called, which leaves
+     * the views as the layout and the callers set them.
+     */
+    private Boolean searchEnabled;
 
     static {
         sViewsWithIds.put(R.id.park_search_edit, 1);
@@ -68,10 +74,25 @@
         return false;
     }
 
+    /**
+     * Enables or disables the search field and its clear button together, for example while the
+     * park list is loading. Takes effect in the next binding pass; the text and the visibility
+     * of the button are not changed. Call it on the main thread.
+     */
+    public void setSearchEnabled(boolean enabled) {
+        searchEnabled = enabled;
+        invalidateAll();
+    }
+
     @Override
     protected void executeBindings() {
-        // No view depends on data, so a pass only resets the flag that invalidateAll raises.
+        // Resets the flag that invalidateAll raises.
         dirty = false;
+        // Without a call to setSearchEnabled the pass touches no view.
+        if (searchEnabled != null) {
+            searchEdit.setEnabled(searchEnabled);
+            clearButton.setEnabled(searchEnabled);
+        }
     }
 
     @Override
